When several datasets are charted together by passing vectors of datasets and names, they always land in one merged plot, even though a name is supplied for each. Series on very different scales, such as price and volume, flatten each other. Let callers ask for each dataset in its own named subplot, with date and value tooltips, and reject mismatched counts in that mode. Existing calls must keep the merged plot.

getTimeSeriesChart for vectors takes datasets, names and a title, but it always puts a single element into res: the result of TimeSeriesDataSet.getCombinedDataSet(datasets). It then hands names_s, res and null to createVerticallyCombinedChart. So a method built for stacking several plots only ever receives one from here. With three datasets named "Low", "Price" and "High", names_s has length 3 while res has size 1, so the names at index 1 and 2 have no dataset at their position. That is fine when the series share a scale and overlaying them is the point. It is poor when one series is in the thousands and another is a fraction, because the smaller one is drawn as a flat line.

The factory call already takes a vector of datasets and an array of names, so the natural step is to fill res with one element per dataset when the caller asks for it. I prefer a fourth boolean parameter on an overload to changing the present behaviour. The predictors and NetworkSelector call the three-argument form and rely on the overlay, so that form stays and passes false. Calling once per dataset is the other route open to callers, but each call opens its own ChartFrame, which loses the side-by-side comparison in one window.

In stacked mode the same three datasets give res size 3, with "Low", "Price" and "High" each at the index of its dataset. In merged mode res still has size 1 and the last factory argument is still null. For stacked plots I also supply one TimeSeriesToolTipGenerator per subplot, with dates as d-MMM-yyyy and values to four decimals, because exact readings matter more once series no longer share an axis. The factory most likely pairs datasets, names and tooltips by index, so I keep all three in step; that pairing is worth checking in PatternChartFactory.

The pairing makes the counts matter. Three datasets with two names would leave the third subplot untitled or fail somewhere inside the factory, so stacked mode throws IllegalArgumentException stating both counts, before any plotter is built. I do not apply that check to merged mode: a mismatch reaches the factory there today, and a caller may depend on it. Two empty vectors pass the check and give an empty res; I leave that case to the factory. The comment saying that res always holds exactly one element becomes false in general, so it has to move to the merged branch and speak only of that.

A test should call the new form with two datasets and two names and see the chart open with two subplots, then call it with two datasets and one name and expect the exception. It should also pin that the three-argument call, and the four-argument call with false, accept unequal counts without that exception. The elements of datasets go to the factory as they are, so they must be datasets it can plot directly; those that callers merge today probably qualify, since the merged result goes into the same vector.

@@ -28,6 +28,20 @@
 
     
     public static void getTimeSeriesChart(Vector datasets,Vector names,String title){
+        getTimeSeriesChart(datasets,names,title,false);
+    }
+
+    /**
+     * Charts several datasets in one window. With stacked false they are merged into a single
+     * plot. With stacked true each dataset gets its own subplot, titled by the name at the same
+     * index, so both vectors must then have the same size.
+     */
+    public static void getTimeSeriesChart(Vector datasets,Vector names,String title,boolean stacked){
+        if (stacked && datasets.size() != names.size()){
+            throw new IllegalArgumentException("Stacked chart needs one name per dataset: "
+                + datasets.size() + " datasets, " + names.size() + " names");
+        }
+
         ChartPlotter  plot = new ChartPlotter(title);
         PatternChartFactory fac = new PatternChartFactory();
 
@@ -39,11 +53,23 @@
                 }
 
                 Vector res = new Vector();
-        // All datasets are merged into one combined dataset, so res always holds exactly one
-        // element however many datasets or names are given.
-        res.addElement(TimeSeriesDataSet.getCombinedDataSet(datasets));
+                // Stays null for the merged plot; only stacked subplots get tooltip generators.
+                Vector tooltips = null;
+        if (stacked){
+            // res, tooltips and names_s line up by index, one entry per subplot.
+            tooltips = new Vector();
+            for (int i = 0; i < datasets.size(); i++){
+                res.addElement(datasets.elementAt(i));
+                tooltips.addElement(new TimeSeriesToolTipGenerator("d-MMM-yyyy","0.0000"));
+            }
+        }
+        else{
+            // All datasets are merged into one combined dataset, so res holds exactly one
+            // element here however many datasets or names are given.
+            res.addElement(TimeSeriesDataSet.getCombinedDataSet(datasets));
+        }
         
-        plot.setChart(fac.createVerticallyCombinedChart(title, " ISE XU100 Daily ","Date",names_s,res,null));
+        plot.setChart(fac.createVerticallyCombinedChart(title, " ISE XU100 Daily ","Date",names_s,res,tooltips));
         plot.init();
 
         ChartFrame eigenframe = new ChartFrame(plot.getChartPanel(),title);
